The spine options page offers a fixed row of color swatches plus a More Colors dialog. A color mixed in the dialog is never offered as a swatch, so anyone who tries another color afterwards has to mix the first one again by hand. Colors picked outside the palette should appear as extra swatches after the built-in ones, as should a stored spine color the palette lacks. Each needs a tooltip giving its red, green and blue values. Avoid duplicates, and keep only the eight most recently added. Built-in swatches stay as they are.

The swatch panel is filled once, while the page is being laid out. Each entry of the customColors resource becomes a button, and after the loop the panel gets its bounds from the number of buttons it holds at that moment. From then on the set of swatches is fixed, and no later choice of color adds to it.

The dialog path ends in chooseSpineColor, which PreviewActionListener calls on its owner. It stores the result as an RGB int under "SpineColor" and stops there. Apart from the background of the spine preview, that single entry is the only place the mixed color lives. When the user clicks a swatch to compare, the swatch stores its own color under the same key and the mixed one is gone. Comparing two colors on a preview is the point of this page, so losing one of them at the first click is a real gap.

Take a resource with 30 colors, and a user who mixes red 12, green 34, blue 56 in the dialog. Today the map receives -15982024, the panel still holds 30 buttons, and its height stays at ceil(30 / 24.0) = 2 rows, which is 24 px. With the change the map receives the same integer, and the panel gains a 31st button in that color with the tooltip "Custom color 12, 34, 56". The height is still 24 px, because 31 buttons also fit in two rows.

A second example shows why the height cannot remain a one-time calculation. With 48 parsed colors the two rows are exactly full. One more button makes ceil(49 / 24.0) = 3, so the panel has to grow from 24 to 36 px, otherwise the grid squeezes three rows into the space of two. I therefore move the bounds calculation into sizeSwatchPanel, which layout calls once and which runs again whenever a swatch is added. The formula, the position and the width of 265 stay the same.

The added buttons should look and behave exactly like the parsed ones. The most reliable way is to build both in the same place, so the button setup moves out of the loop into createSwatch, which takes a color and a tooltip. The shared border, size and UI instance become fields, since they are now needed after layout has finished, and the listener becomes a field for the same reason. A click on an added swatch then follows the same path as a click on a parsed one, with the listener finding the color in the button's background.

For the parsed entries the outcome does not change. The fourth value still becomes the tooltip when it exists, and otherwise createSwatch receives null. Passing null to setToolTipText on a fresh button leaves it without a tooltip, the same as never calling it. The order of the buttons also stays the same, because the loop still adds each one as it reads it.

I considered a separate list of recent colors with its own row of buttons. That would need another panel with hand-placed bounds on a page where every position is absolute, and the user would have two areas to look at for one purpose. Appending to the existing grid is smaller and already wraps at 24 columns. It also needs no extra collection: one count of parsed buttons, taken right after the loop, tells the two groups apart, because everything from that index on is an added color.

Duplicates need care, since the user can pick a color in the dialog that the palette already has. addCustomSwatch first compares the wanted color with the background of every button and returns if one matches. If the resource contains plain white and the user mixes 255, 255, 255, the panel stays as it is. The same check covers mixing an earlier added color a second time; it keeps its place and is not moved to the end.

The comparison has to ignore transparency. The stored value is a full getRGB integer, and Color.equals takes the alpha byte into account. Building the swatch color with new Color(int) drops that byte and yields an opaque color, which is also what the three-argument constructor gives for the parsed entries. It is the same conversion refreshPreview applies when it colors the spine, so a swatch and the preview always agree on the color.

There has to be a limit, because the panel sits among controls with fixed positions. I keep eight added colors. Eight is less than a row of 24, so they can add at most one row, or 12 px, to what the palette takes by itself. When a ninth distinct color arrives, the button at the index of the parsed count is removed first. That is always the oldest added one, as additions only go to the end, and the parsed swatches are never removed. Whether the space below the panel is enough for an extra row under a very large palette still has to be checked against the actual resource.

The dialog is not the only source of a color outside the palette. refreshPreview reads "SpineColor" from the wizard data, and that value may already be there when a new page object is shown. I call addCustomSwatch there too, right after the spine background is set, so the active color is always among the swatches. This method probably runs often, but for a color that already has a button the call returns after the comparison, so repeated refreshes add nothing. The branch for a missing value is untouched, and the white it shows there does not become a swatch.

Adding a component to a panel that is already on screen needs more than add. Setting the bounds alone does not lay out the children when the size happens to be unchanged, as in the 30-color example. So addCustomSwatch calls revalidate and then repaint after sizing, which places the new button and also clears the spot of a removed one. An empty resource works as well: the panel starts at height zero with a count of zero, and the first mixed color gives it one row of 12 px.

What is stored remains the same: one integer under the same key, written as before. The extra swatches live only as long as the page object, and a new page starts with the palette plus, at most, the stored color. I think that is the right scope, because keeping the whole set would mean a new entry in the wizard data for something that is only a convenience. The comments describing the swatches as coming only from the resource would no longer be true, so I adjust them too.

A test can drive this through the panel, which is package-visible. It should set "SpineColor" to a color outside the palette, call refreshPreview in the photo case twice, and expect exactly one more button with the right background and tooltip. It should then run nine distinct colors through and expect eight added buttons, with the first one gone and all parsed ones still in front. A palette color should leave the count unchanged, and a palette that fills its last row should make the panel 12 px taller after one addition. Clicking an added swatch should store its RGB value like any other.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page for choosing a book spine's color, text, text color and font, placed with
  * absolute pixel bounds around a small preview of back cover, spine and front cover. The swatch
- * buttons, parsed from the injected customColors resource, and the More Colors dialog both store
+ * buttons, parsed from the injected customColors resource or added later for a color outside it,
+ * and the More Colors dialog both store
  * the chosen color as an RGB int under "SpineColor" in the wizard data map, and refreshPreview
  * reads it back. refreshPreview runs on every renderingPage call. When "PhotoRadioButton" is true
  * it fills the cover previews from the project pages named by the "Order:N" entries; otherwise it
@@ -73,9 +74,24 @@
     JCheckBox noSpineTextCheckBox = new JCheckBox();
     private JLabel spineColorLabel = new JLabel();
     /**
-     * Holds one button per parsed custom color. ColorSwatchListener repaints it after a pick.
+     * Holds one button per parsed custom color, followed by the swatches added for other colors.
+     * ColorSwatchListener repaints it after a pick.
      */
     JPanel swatchPanel;
+    /**
+     * Added swatches kept at once. It is below the 24 buttons of a row, so they take at most one
+     * more row.
+     */
+    private static final int MAX_CUSTOM_SWATCHES = 8;
+    /**
+     * Number of parsed swatches. Buttons in swatchPanel from this index on were added later.
+     */
+    private int paletteSwatchCount;
+    private ColorSwatchListener swatchListener;
+    // One border, one size and one UI instance are shared by every swatch button.
+    private final Border swatchBorder = BorderFactory.createLineBorder(Color.BLACK, 1);
+    private final Dimension swatchSize = new Dimension(10,10);
+    private final BasicButtonUI swatchUI = new BasicButtonUI();
     private JButton moreColorsButton = new JButton();
     private JLabel spineTextColorLabel = new JLabel();
     private ButtonGroup textColorGroup = new ButtonGroup();
@@ -186,7 +202,7 @@
         spineColorLabel.setText("Spine Color:");
         spineColorLabel.setBounds(10, 266, 89, 18);
 
-        ColorSwatchListener swatchListener = new ColorSwatchListener(this);
+        swatchListener = new ColorSwatchListener(this);
    
         swatchPanel = new JPanel();
         // Zero rows with 24 columns lets the grid add rows as buttons arrive, 24 buttons per row.
@@ -194,10 +210,6 @@
         // Without the resource, the panel stays empty and gets zero height below.
         if (customColors != null && customColors.length() > 0) 
         {
-            Border border = BorderFactory.createLineBorder(Color.BLACK, 1);
-            // One border, one size and one UI instance are shared by every swatch button.
-            Dimension d = new Dimension(10,10);
-            BasicButtonUI ui = new BasicButtonUI();
 
             if (customColors != null && customColors.length() > 0) 
             {
@@ -216,34 +228,14 @@
                                         Integer.parseInt(values[1]),
                                         Integer.parseInt(values[2]));                                        
 
-                    JButton button = new JButton();
-                    button.setUI(ui);
-                    button.setBorder(border);
-                    // The background holds the color that ColorSwatchListener reads on click. The
-                    // foreground matches it, so no contrasting color is drawn.
-                    button.setBackground(c);
-                    button.setForeground(c);
-                    button.setPreferredSize(d);
-                    button.setContentAreaFilled(false);
-                    button.setFocusable(false);
-                    button.setOpaque(true);
-                    button.setMargin(new Insets(0, 0, 0, 0));
-                    button.addActionListener(swatchListener);
                     // A fourth field, when present, becomes the swatch's tooltip.
-                    if (values.length > 3) 
-                    {
-                        button.setToolTipText(values[3]);
-                    }
-                    StyledWizardPage.exemptFromTransparency(button);
-                    swatchPanel.add(button);
+                    swatchPanel.add(createSwatch(c, values.length > 3 ? values[3] : null));
                 }
             }
         }
 
-        // Each swatch row is 12 px high. For example, 30 colors give ceil(30 / 24.0) = 2 rows, so
-        // a height of 24 px.
-        int rows = (int)Math.ceil(swatchPanel.getComponentCount()/24.0) * 12;
-        swatchPanel.setBounds(100, 260, 265, rows);
+        paletteSwatchCount = swatchPanel.getComponentCount();
+        sizeSwatchPanel();
 
         moreColorsButton.setBounds(371, 261, 127, 28);
         moreColorsButton.setText("More Colors");
@@ -405,6 +397,8 @@
                 // Color(int) ignores its alpha byte.
                 int color = ((Integer)obj).intValue();
                 spinePanel.setBackground(new Color(color));
+                // A stored color may be outside the palette, so it gets a swatch as well.
+                addCustomSwatch(color);
             }
             enableSpineColor = true;
         }
@@ -523,6 +517,65 @@
             String elem = "SpineColor";
             data.remove(elem);
             data.put(elem, Integer.valueOf(color.getRGB()));
-        }
+            addCustomSwatch(color.getRGB());
+        }
+    }
+
+    /**
+     * Appends a swatch for the color unless one is already there. Beyond MAX_CUSTOM_SWATCHES the
+     * oldest added swatch is dropped; parsed swatches always stay.
+     */
+    private void addCustomSwatch(int rgb)
+    {
+        // new Color(int) is opaque like the parsed colors, so equals never trips over alpha.
+        Color color = new Color(rgb);
+        for (Component swatch : swatchPanel.getComponents())
+        {
+            if (color.equals(swatch.getBackground()))
+            {
+                return;
+            }
+        }
+
+        if (swatchPanel.getComponentCount() - paletteSwatchCount >= MAX_CUSTOM_SWATCHES)
+        {
+            swatchPanel.remove(paletteSwatchCount);
+        }
+
+        String toolTip = "Custom color " + color.getRed() + ", " + color.getGreen() + ", " +
+            color.getBlue();
+        swatchPanel.add(createSwatch(color, toolTip));
+        sizeSwatchPanel();
+        // The size may be unchanged, so the new button needs an explicit layout pass.
+        swatchPanel.revalidate();
+        swatchPanel.repaint();
+    }
+
+    private JButton createSwatch(Color color, String toolTip)
+    {
+        JButton button = new JButton();
+        button.setUI(swatchUI);
+        button.setBorder(swatchBorder);
+        // The background holds the color that ColorSwatchListener reads on click. The foreground
+        // matches it, so no contrasting color is drawn.
+        button.setBackground(color);
+        button.setForeground(color);
+        button.setPreferredSize(swatchSize);
+        button.setContentAreaFilled(false);
+        button.setFocusable(false);
+        button.setOpaque(true);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.addActionListener(swatchListener);
+        button.setToolTipText(toolTip);
+        StyledWizardPage.exemptFromTransparency(button);
+        return button;
+    }
+
+    private void sizeSwatchPanel()
+    {
+        // Each swatch row is 12 px high. For example, 30 colors give ceil(30 / 24.0) = 2 rows, so
+        // a height of 24 px.
+        int rows = (int)Math.ceil(swatchPanel.getComponentCount()/24.0) * 12;
+        swatchPanel.setBounds(100, 260, 265, rows);
     }
 }
